When the installment plan a buyer picked is no longer in the offered list, because the list has become shorter, the pay-way section silently checks the last remaining plan instead. The buyer may then pay on terms they never chose. Tell the buyer with a short message that their plan is unavailable, and make the substituted plan the remembered choice, so that the same change is not announced again.

For a selected installment pay type, the present code takes `entity.viewModel.currentInstallmentIndex`, limits it to the last position with `min`, and raises a negative result to 0 with `max`. That keeps the list access safe, but it treats a plan that has disappeared the same way as an ordinary rebind. The plan gets checked, the stored index keeps its old value, and nothing tells the buyer that the terms have changed.

With a stored index of 5 and three unchecked plans, `targetIndex` is `min(5, 2)`, so the plan at index 2 is checked while the view model still holds 5. In the new code the same input checks the same plan, but it also stores 2 and shows the message. On the next bind with those three plans, 2 is not greater than the last index 2, so the message stays quiet. A stored index of 1 with three plans checks index 1 before and after, without any message.

I keep the last plan as the substitute, because the present clamping already chooses it and changing the choice is a separate question. Clearing the check and forcing a new pick would be stricter, but it would leave a selected pay type without a plan. The message goes through `ToastUtils2.showBottomToastOnce`, and its text asks the buyer to confirm the plan instead of naming one. I don't want to rely on the helper's name alone to prevent repeats, so writing the index back is what ends the condition. The cost is that the old position is forgotten: if a longer list returns later, the buyer stays on the substituted plan. That seems right once they have been told about it. The setter is probably a plain property, but I still have to check that assigning it during a bind does not trigger another refresh.

The check has to run before the `hasUnchecked` test. If the list shrinks to a single plan that is already checked, `hasUnchecked` is false and the clamping is skipped altogether, yet the buyer's plan has still changed. A negative stored index must not produce the message, since it doesn't point at a plan that went missing; -1 still resolves to 0. An empty or null installment list offers no substitute, so the index and the screen stay as they are. The same applies when the last entry is null, because announcing a replacement that cannot be checked would mislead.

Tests should pin down the stored index, the checked flags and the message together: index 5 with three plans gives index 2 and one message across two binds, while index 2 with three plans gives none. Further cases are a single plan already checked with a stored index of 5, a stored index of -1, an empty list, and a list whose last entry is null. A deselected installment type should still only lose its checks, with no message, since the new step runs only in the selected branch.

@@ -110,15 +110,12 @@
                     // Null entries count as unchecked; a null installment list gives false, so
                     // nothing is checked.
                     val hasUnchecked = payTypesBean.installment?.any { it == null || !it.checked } ?: false
+                    // Resolved even when every item is checked, so that a lost plan is still
+                    // reported if the only remaining one arrives already checked.
+                    val targetIndex = resolveInstallmentIndex(payTypesBean, entity)
                     if (hasUnchecked) {
-                        // The stored index is clamped into range: index 5 with 3 installments
-                        // gives min(5, 2) = 2, and an empty-adjusted negative result such as -1
-                        // becomes max(0, -1) = 0. Items that are already checked stay checked.
-                        val targetIndex = min(
-                            entity.viewModel.currentInstallmentIndex,
-                            payTypesBean.installment!!.size - 1,
-                        )
-                        payTypesBean.installment!![max(0, targetIndex)]?.checked = true
+                        // Items that are already checked stay checked.
+                        payTypesBean.installment!![targetIndex]?.checked = true
                     }
                 } else {
                     // A deselected installment type loses all its installment checks.
@@ -129,6 +126,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 计算应勾选的分期下标；原先选择的分期已不在列表中时，改用最后一项并提示用户
+     */
+    private fun resolveInstallmentIndex(
+        payTypesBean: OrderPayType,
+        entity: PrepareOrderMultiAdapter.PrepareOrderMultiEntity,
+    ): Int {
+        val storedIndex = entity.viewModel.currentInstallmentIndex
+        val lastIndex = (payTypesBean.installment?.size ?: 0) - 1
+        // An empty list or a null last entry offers no substitute, so nothing is announced.
+        val hasSubstitute = payTypesBean.installment?.lastOrNull() != null
+
+        if (hasSubstitute && storedIndex > lastIndex) {
+            // Storing the substitute keeps later binds from announcing the same change again.
+            entity.viewModel.currentInstallmentIndex = lastIndex
+            ToastUtils2.showBottomToastOnce("所选分期已不可用，请确认分期方案")
+        }
+
+        // Clamped into range: index 5 with 3 installments gives 2, and -1 gives 0.
+        return max(0, min(storedIndex, lastIndex))
     }
 
     /**
